When the address screen is recreated, for example after a rotation, the chosen area survives only as text. The area field still shows the province>city>region the user picked. The freshly created presenter never learns of that area, though, so saving can fail or store the wrong area. The picker also reopens at its built-in default instead of the shown area. The chosen area should survive recreation the same way the typed fields do. The presenter should get it back, and the picker should open where the field says the user is.

The screen has four inputs. Three of them are typed: name, phone and detail. Each has a MyTextChangeListener that forwards every afterTextChanged to the matching presenter method. The fourth is the area field, which is made uneditable and filled only from the CityPicker and onIntiData. When the picker reports a selection, the listener builds an AddressAreaModel from the first three strings. It hands the model to presenter.onChangeAddressChoose and then calls updateAreaView, which writes the province>city>region text. The comment in onCreate states the consequence plainly: text set on the area field never reaches the presenter through a watcher.

That asymmetry matters when the activity is recreated. The framework saves and restores EditText contents on its own. For the three typed fields, restoring the text fires their watchers, so a new presenter is handed the name, phone and detail again. For the area field, the restored text is just characters on screen. The activity is new, so the presenter is probably new too, built through getPresenter. That presenter never receives the area. The screen then says "浙江省>杭州市>西湖区" while the presenter behind it holds no area, or whatever it loaded at start. The save button state and the saved record can disagree with what the user sees.

The picker has the same hole. cityPicker is an instance field. After recreation it is null again, so the next tap on the area field goes through onSelector and builds a picker with a null model. That null model falls back to 浙江省, 杭州市, 滨江区, even if the field shows a different area. Say the user picked 浙江省, 杭州市, 西湖区 in create mode and then rotated. Today the field shows "浙江省>杭州市>西湖区", the presenter has no area, and the picker opens on 滨江区. With the change, the presenter receives a model of those three values and the field shows the same text. The picker opens on 西湖区.

Another case is an edited address whose area came from onIntiData, say 江苏省, 南京市, 鼓楼区, where the user then rotates without touching the picker. Today the picker built in onIntiData is lost. Whether onIntiData runs again depends on the presenter, and I have not checked that. If it does not run again, the next tap opens at the default. With the change, the saved area is restored, so the picker opens at 鼓楼区 and the presenter is told the same area it already meant to use. The extra call is harmless.

To save anything, the activity first has to know which area is on screen. Reading it back from the field's text would mean parsing the "%s>%s>%s" format. That breaks if a name ever holds '>', and it cannot tell the hint string apart from real data. So I keep a currentAreaModel field instead. updateAreaView already runs for every way an area reaches the screen: picker selection, onIntiData, and now restore. That makes it the natural single point to keep the field in step. It holds the model in the non-null branch and null in the hint branch.

For the Bundle I store the three strings under their own keys, plus a boolean that says an area is present. I do not know whether AddressAreaModel is Parcelable or Serializable, and I don't want to change its stored form for this. Its public constructor takes province, city and region, and its three fields are plain Strings, as the String.format and the String locals in buildCityPickerDialog show. The presence flag keeps "no area chosen" distinct from "an area whose parts happen to be null". A model from onIntiData can carry null parts, and buildCityPickerDialog already passes those through unchanged. Bundle.putString accepts null, so such a model round-trips exactly.

Restoring belongs in onRestoreInstanceState rather than onCreate. By then the base activity has probably already set up the presenter and possibly pushed initial data through onIntiData. The framework has also already put the saved EditText texts back, which fired the typed fields' watchers. Restoring the area there, after all of that, means the user's last choice wins over any freshly loaded default. That matches what happens to the typed fields. The restore guards presenter against null, the same way the picker listener does, then calls updateAreaView, then rebuilds the picker at the restored area.

I also change onSelector. It now builds the first picker from currentAreaModel instead of a hard null. While no area has been chosen, currentAreaModel is null and behaviour is exactly as today: the builder's defaults. Once an area is known from any source, a lazily built picker starts there. In practice this covers the path where the picker was never built in this activity instance but the field already shows an area. Once the picker exists, onSelector does not rebuild it, so an open picker keeps its own wheel positions as before.

I considered a dedicated presenter call for restoration, or handing the whole saved state to the presenter. Both would change the contract interface and its other implementers for something the view can express with the existing onChangeAddressChoose. The presenter already treats that call as "the user chose this area". Restoring a choice the user made before the rotation is the same fact.

Several comments become inaccurate and need mending. The cityPicker field comment says the picker is built with the default area by onSelector or rebuilt by onIntiData; now it can also be rebuilt on restore, and onSelector uses the current area. The onCreate comment about the area field never reaching the presenter through a watcher is still true. It should point to where recreation is handled instead. The comment in the picker listener says the text is updated directly because there is no watcher. It should mention that updateAreaView now also remembers the choice.

There are a few edge cases. If the field was showing the hint, the flag is false and restore does nothing; the framework's own text restore keeps the hint text. If savedInstanceState lacks the flag, for instance because it was saved by an older build of the screen, getBoolean defaults to false and nothing is restored. That is the same as today. CheckUtils.isNull decides which branch updateAreaView takes, so currentAreaModel follows the same definition of "no area" the screen already uses for the hint.

Nothing callers rely on changes. onOperateClick and onSelector keep their signatures for the view binding, and the class is still registered the same way in the intent map. The presenter interface is untouched. The new state keys are private to this activity's saved state and are not read by anything else.

A test should recreate the activity after a picker selection. It should check three things: presenter.onChangeAddressChoose receives a model with the same three values, the area field shows "X>Y>Z", and the next tap opens the picker at that district. A second case should recreate the activity while the hint is showing and check that onChangeAddressChoose is not called. A third should load a model with a null region through onIntiData, recreate, and check that the null comes back rather than the default 滨江区.

@@ -99,10 +99,27 @@
     LinearLayout layoutFloatRoot;
 
     /**
-     * Built on first tap with the default area by onSelector, or rebuilt by onIntiData so that it
-     * opens at the model's area.
+     * Built on first tap by onSelector at the area currently shown (or the default area while none
+     * is shown), or rebuilt by onIntiData and onRestoreInstanceState so that it opens at the
+     * model's area.
      */
     private CityPicker cityPicker;
+
+    /**
+     * Keys under which the chosen area is kept across activity recreation. The area field has no
+     * text watcher, so its restored text alone would never reach the presenter.
+     */
+    private static final String STATE_AREA_PRESENT = "state_area_present";
+    private static final String STATE_AREA_PROVINCE = "state_area_province";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_AREA_REGION = "state_area_region";
+
+    /**
+     * The area currently shown in the area field, or null while the hint is shown. Kept in step
+     * by updateAreaView.
+     */
+    @Nullable
+    private AddressAreaModel currentAreaModel;
 
 
     @Override
@@ -127,10 +144,35 @@
         // 控件的初始化
         TextViewUtils.setUnEditable(editAddressSelector);
         // Only the three typed fields get watchers. Text set on the area field by updateAreaView
-        // therefore never reaches the presenter through this path.
+        // therefore never reaches the presenter through this path; after recreation the area is
+        // handed back to the presenter by onRestoreInstanceState instead.
         editAddressName.addTextChangedListener(new MyTextChangeListener(editAddressName));
         editAddressPhone.addTextChangedListener(new MyTextChangeListener(editAddressPhone));
         editAddressDetail.addTextChangedListener(new MyTextChangeListener(editAddressDetail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAreaState(outState, currentAreaModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressAreaModel restoredArea = readAreaState(savedInstanceState);
+        if (restoredArea == null) {
+            // No area was chosen before recreation; the restored hint text is left as it is.
+            return;
+        }
+        // The typed fields reach the presenter again through their watchers when their text is
+        // restored; the area has to be handed over explicitly.
+        if (presenter != null) {
+            presenter.onChangeAddressChoose(restoredArea);
+        }
+        updateAreaView(restoredArea);
+        // Rebuilds the picker so that it opens at the restored area rather than the defaults.
+        cityPicker = buildCityPickerDialog(restoredArea);
     }
 
     @OnClick({R.id.txt_float_button, R.id.txt_toolbar_right})
@@ -170,9 +212,9 @@
         // Hides the soft keyboard, passing the phone field, before the picker opens over the form.
         WindowsController.hideSoftKeyboard(mContext, editAddressPhone);
         if (cityPicker == null) {
-            // A null area makes the picker start at the builder's default province, city and
-            // district.
-            cityPicker = buildCityPickerDialog(null);
+            // Starts at the area shown in the field; while none is shown, the null area makes the
+            // picker start at the builder's default province, city and district.
+            cityPicker = buildCityPickerDialog(currentAreaModel);
         }
         cityPicker.show();
     }
@@ -223,7 +265,7 @@
                         presenter.onChangeAddressChoose(addressAreaModel);
                     }
                     // The area text is updated here directly because the area field has no text
-                    // watcher.
+                    // watcher. updateAreaView also remembers the choice so it survives recreation.
                     updateAreaView(addressAreaModel);
                 }
             }
@@ -253,10 +295,38 @@
             // For province X, city Y and region Z, this shows X>Y>Z.
             String areaString = String.format(Locale.CHINA, "%s>%s>%s", areaModel.addressProvince, areaModel.addressCity, areaModel.addressRegion);
             editAddressSelector.setText(areaString);
+            currentAreaModel = areaModel;
         } else {
             // A null area shows the selector hint instead of an empty field.
             editAddressSelector.setText(R.string.hint_address_selector);
-        }
+            currentAreaModel = null;
+        }
+    }
+
+    /**
+     * Stores the area as three strings plus a presence flag, so that "no area" stays distinct
+     * from an area whose parts are null.
+     */
+    private static void writeAreaState(@NonNull Bundle outState, @Nullable AddressAreaModel areaModel) {
+        outState.putBoolean(STATE_AREA_PRESENT, areaModel != null);
+        if (areaModel != null) {
+            outState.putString(STATE_AREA_PROVINCE, areaModel.addressProvince);
+            outState.putString(STATE_AREA_CITY, areaModel.addressCity);
+            outState.putString(STATE_AREA_REGION, areaModel.addressRegion);
+        }
+    }
+
+    /**
+     * Returns the area stored by writeAreaState, or null when none was stored.
+     */
+    @Nullable
+    private static AddressAreaModel readAreaState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_AREA_PRESENT, false)) {
+            return null;
+        }
+        return new AddressAreaModel(savedState.getString(STATE_AREA_PROVINCE),
+                savedState.getString(STATE_AREA_CITY),
+                savedState.getString(STATE_AREA_REGION));
     }
 
     @Override
